When the home tab tests fail, most of them say little about why. If the SOS button starts no dial intent, the test dies with a NullPointerException and does not say which intents were started. A missing or unexpected dialog fails on a bare cast. A failed check on the first pager page does not say what the page actually was. The lock test also never checks that the stored lock state is one it can flip, so a surprising value can let it pass without testing anything. Failures should name what was actually seen.

The three tests drive the home tab through Robolectric and mostly assert with bare `assertTrue` or with casts, so a failure reports an exception or "expected true". In `sosOverlayCallsTheDealerAndShareReportsFailure` the do-while pops started intents until one has `Intent.ACTION_CALL`. The comment admits that if the queue runs dry, `call` is null and "the loop condition fails the test". That failure is a NullPointerException on `call.getAction()`. It says nothing about which intents were started, and that is exactly what would show whether the dealer call went astray or the overlay started something else.

I keep the loop's meaning but make it record each skipped intent's action and component. I check `call != null` before reading it, with a message that lists what was skipped. Say the overlay started only a view intent with no component and then no call. Today the test stops on an NPE. With the change it fails with "no ACTION_CALL was started; skipped intents: [android.intent.action.VIEW null; ]". I use `assertTrue` with a null test and no new static import, because the file already imports `assertTrue`. The dial number assertion and the overlay check after it stay the same. Only the overlay check gets a message saying the overlay is still shown after dialing.

The share step casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. If the share button showed nothing, or showed some other dialog, the result is a NullPointerException or a ClassCastException. The buick test does the same with `SRDialog` after pressing engine-on. In both places I first hold the latest dialog as an `android.app.Dialog`, which needs that import. Then I assert with `instanceof` and a message that prints what was found. `instanceof` is false for null, so a missing dialog fails with "..., was null" rather than an NPE. After that the casts are safe and everything downstream stays the same. The toast assertion and the arrears-tip assertion also get short messages, so a text mismatch says which step produced it.

In the buick test, `getChildAt(0) instanceof BuickCarInfoView` fails today as a plain "expected true". I pull the child into a local `View` and put its class name, or null, into the message. A wrong layout choice then names the view that was inflated instead. The check itself stays exactly as it is.

The lock test is the one place where a diagnostic also closes a gap in what is actually tested. The test reads `doorLock` from the server, waits for `lockIconFor(doorLock)`, sets `3 - doorLock` and waits for `lockIconFor(3 - doorLock)`. The comment assumes the value is 1 or 2. Take the stored value 0: the first wait expects `icon_lock_off`, the server is set to 3, and the second wait again expects `icon_lock_off`. Both waits then pass without the icon ever changing. With 1, the waits expect `icon_lock_on` then `icon_lock_off`, which is the intended flip. An assertion that `doorLock` is 1 or 2, with a message that prints the value, turns the silent case into a named failure. It adds a check and loosens none. I also put the expected `doorLock` value into both `Screens.waitFor` descriptions, so a timeout says which state the icon was waiting for.

I considered resolving drawable ids to resource names for the icon messages. But `Screens.waitFor` takes its description before the condition runs, so the actual icon at timeout cannot go into that string without changing the helper. Naming the expected state is enough to tell the two waits apart. I also keep each new message on one line, since the file has no wrapped calls anywhere.

The edge cases to keep in mind: `getComponent()` may be null for implicit intents, and `StringBuilder.append` prints that as "null", which is fine. `call` is always assigned before the loop breaks, so the compiler accepts its use after the loop. Every existing assertion keeps its condition, and only gains or keeps a message. When everything passes, the tests behave exactly as before. The differences appear only in the wording of failures, plus the one new precondition on the lock state.

@@ -14,6 +14,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,13 +49,15 @@
 		assertEquals("12.6v", ((TextView) a.findViewById(R.id.textElectric)).getText().toString());
 		ImageView lock = a.findViewById(R.id.iconLock);
 		int doorLock = server.getStatus(1, "doorLock");
+		// Only 1 and 2 flip into each other; any other value would make both waits expect the same icon.
+		assertTrue("the stand-in car reports doorLock 1 or 2, was " + doorLock, doorLock == 1 || doorLock == 2);
 		// The icon must first match whatever state the server holds when the test starts.
-		Screens.waitFor("the lock icon of the stored status", () -> Home.icon(lock) == lockIconFor(doorLock));
+		Screens.waitFor("the lock icon of the stored status (doorLock " + doorLock + ")", () -> Home.icon(lock) == lockIconFor(doorLock));
 
 		// the car reports the other lock state; the tab's status refresh shows it
 		server.setStatus(1, "doorLock", TagConstant.SLOCK, 3 - doorLock);
 		// The server now holds the opposite state (3 minus 1 or 2), and the icon must follow it.
-		Screens.waitFor("the lock icon after the refresh", () -> Home.icon(lock) == lockIconFor(3 - doorLock));
+		Screens.waitFor("the lock icon after the refresh (doorLock " + (3 - doorLock) + ")", () -> Home.icon(lock) == lockIconFor(3 - doorLock));
 	}
 
 	@Test
@@ -64,21 +67,28 @@
 		View rescue = a.findViewById(R.id.buttonDanger);
 		assertTrue("the SOS overlay is on screen", rescue != null && rescue.isShown());
 		assertTrue(rescue.performClick());
-		// Intents started before the call are popped and skipped; if the queue runs dry, call is
-		// null and the loop condition fails the test.
+		// Intents started before the call are popped and skipped; they are recorded so that, if the
+		// queue runs dry, the failure names what was started instead of the call.
+		StringBuilder skipped = new StringBuilder();
 		Intent call;
-		do
+		while (true) {
 			call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		while (!Intent.ACTION_CALL.equals(call.getAction()));
+			assertTrue("no ACTION_CALL was started; skipped intents: [" + skipped + "]", call != null);
+			if (Intent.ACTION_CALL.equals(call.getAction()))
+				break;
+			skipped.append(call.getAction()).append(' ').append(call.getComponent()).append("; ");
+		}
 		assertEquals("tel:010-80000002", call.getDataString()); // the dealer's assist phone
 		// Dialing closes the SOS overlay.
-		assertFalse(rescue.isShown());
+		assertFalse("the SOS overlay is still shown after dialing", rescue.isShown());
 
 		assertTrue(a.findViewById(R.id.buttonShare).performClick());
 		// Picks the first platform in the share list.
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+		Dialog share = ShadowDialog.getLatestDialog();
+		assertTrue("the share list is an AlertDialog, was " + share, share instanceof AlertDialog);
+		shadowOf((AlertDialog) share).clickOnItem(0);
 		Screens.settle(300);
-		assertEquals("分享失败", ShadowToast.getTextOfLatestToast()); // the ShareSDK stand-in reaches no platform
+		assertEquals("the toast after sharing", "分享失败", ShadowToast.getTextOfLatestToast()); // the ShareSDK stand-in reaches no platform
 	}
 
 	@Test
@@ -87,12 +97,15 @@
 		MainTabActivity a = Robolectric.buildActivity(MainTabActivity.class, next).setup().get();
 		Screens.settle(800);
 		// For the customized car, the first page of the view pager is a BuickCarInfoView.
-		assertTrue(((android.view.ViewGroup) a.findViewById(R.id.viewPager)).getChildAt(0) instanceof BuickCarInfoView);
+		View first = ((android.view.ViewGroup) a.findViewById(R.id.viewPager)).getChildAt(0);
+		assertTrue("the first page is a BuickCarInfoView, was " + (first == null ? null : first.getClass().getName()), first instanceof BuickCarInfoView);
 		// The control row of this layout is layout_control, not the normal one pressed in the
 		// control tests.
 		assertTrue(a.findViewById(R.id.layout_control).findViewById(R.id.buttonEngineOn).performClick());
-		SRDialog d = (SRDialog) ShadowDialog.getLatestDialog();
-		assertEquals("当前账户已欠费", d.tipTextView.getText().toString());
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("pressing engine on shows an SRDialog, was " + latest, latest instanceof SRDialog);
+		SRDialog d = (SRDialog) latest;
+		assertEquals("the arrears tip", "当前账户已欠费", d.tipTextView.getText().toString());
 		assertTrue(d.sureTextView.performClick()); // 立即续费
 		// A one-element array lets the lambda hand the started intent out.
 		Intent[] pay = new Intent[1];
